Callers can get the app's locale for servers and map a web page's language to one of the offered codes. They cannot ask which offered language the app is in right now, or where a language sits in the language list. The settings list and web pages need both to preselect the current entry. Each caller redoes that matching today.

The aspect holds the offered codes in `languages`, in the order of the string arrays the settings page shows. `getMcLocale` returns the app locale as a string such as "zh_CN". `getLocalLanguage` normalises a requested language such as "zh-CN", "en_US" or "ja" down to an offered code, or "" when it is not offered. Two questions have no answer here. Which offered language is the app showing now? At what position is a given language in the list? The adapter and settings screen probably take `Arrays.asList(LanguageAspect.languages)` and look the position up themselves, and nothing turns the current locale into an offered code at all.

I want both answers to come from the matching logic that already exists, so the rules cannot drift. The current language is just `getLocalLanguage(getMcLocale())`. The locale string uses underscores, which `getLocalLanguage` already splits on, so "zh_CN" becomes "zh". For the position I normalise first through `getLocalLanguage` and then search `languages` by index. That way "ja-JP", "JA" and "ja" all land on the same entry. I keep the search as a plain loop over the array, like the existing one, and don't build a list. An unknown language gives -1, following the usual indexOf convention. Callers that only have "" get -1 as well, because "" equals no offered code.

Nothing existing changes. `languages`, `getMcLocale` and `getLocalLanguage` keep their signatures and results, so the web plugin, the adapter and the settings client behave as before. Both new methods are static, like the other helpers, and need no new imports.

Some examples. With the app locale "en_US", the current language is "en". With "zh_CN" it is "zh", and with an unoffered locale such as "fr_FR" it is "". For positions, "ja-JP" gives 2, "zh" gives 1, "fr" gives -1, and null gives -1. A test should pin down the case and separator handling, the -1 for empty or unknown input, and that each position lines up with the order of `languages`.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * The offered language code the app currently shows, e.g. "zh" for "zh_CN", or "" when the
+     * app locale is not one of the offered languages.
+     */
+    public static String getAppLanguage() {
+        return getLocalLanguage(getMcLocale());
+    }
+
+    /**
      * The app's code for a language a web page asks for ("zh-CN", "en_US", "ja"...), or "" when
      * the app does not offer it.
      */
@@ -65,6 +73,20 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The position of a language in {@link #languages} (and so in R.array.languages), or -1 when
+     * the app does not offer it. Accepts the same forms as getLocalLanguage.
+     */
+    public static int getLanguageIndex(String language) {
+        String code = getLocalLanguage(language);
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Around("execution(* com.drarezo.me.activity.SettingActivity.clickLanguage(..))")
